The download entry in the player settings sheet only works when a speed listener was passed in. The shared click handler checks for a speed listener before it looks at which view was tapped. A caller that only wants the switches and the download manager, and so passes no speed listener, gets a download entry that ignores every tap and never closes the sheet.

Tapping the download entry should depend only on the click listener that was supplied. Speed labels should keep their present behaviour. Any comments describing the old coupling need to say what the code does.

The sheet wires one anonymous click listener to all seven tappable views: the six speed labels and the download entry. The first thing that listener does is test `PlaybackSpeedPopup.this.speedListener != null`, and the whole body sits inside that test. The download entry is handled in the final `else` branch, nested under the speed check. It forwards to `clickListener` and then calls `dismiss()`. So whether the download entry works depends on a listener that has nothing to do with downloads.

The constructor's Javadoc states this outright: with a null `speedListener` no click in the popup does anything, "the download entry included". That is documentation of a defect, not a design. The constructor accepts the three listeners independently and says any of them may be null. The natural reading is that each one governs its own part of the sheet. The switches already behave that way, since they are attached only when `checkedChangeListener` is non-null, whatever the other two are. The download entry is the one place where the listeners are tangled together.

Here is a concrete case. Take `new PlaybackSpeedPopup(ctx, switchListener, null, downloadListener)` and tap the view with id `R.id.fd`. Today the outer test fails at once, the method falls through, `downloadListener.onClick` is never called and the sheet stays open. After the fix the handler checks the id first. It sees `R.id.fd` and a non-null `clickListener`, calls `downloadListener.onClick(view)` and then `dismiss()`, which is the order the old branch used.

The fix is to route by view id before looking at either listener. I read `view.getId()` once into a local and test it against `R.id.fd` first. The download branch depends only on `clickListener`. If that listener is present, it runs and the popup is dismissed. If it is absent, the tap is ignored and the popup stays open, which is what happens today when `clickListener` is null. Either way the branch returns, so a download tap can never reach the speed code.

Only after that does the handler require a speed listener, as an early return. The six speed branches then follow unnested. Their bodies are unchanged: the same index and text pairs from 0 with "0.5" to 5 with "2.0", the listener told first, then `highlightSpeed`, and no dismissal. Because one level of nesting goes away, those branches move left by one indent. That accounts for most of the size of the change, but the logic inside them is the same.

One alternative is to keep the nested structure and add a second copy of the download handling outside the `speedListener` block. That would leave two code paths for one view, and a future edit could easily change one without the other. Another option is to give the download entry its own listener in `onCreate`. That works, but it contradicts the class comment, which says one shared listener serves all seven views. I would rather keep that shape and fix the routing inside it.

I also considered whether the speed labels should still recolour themselves when no speed listener exists. I decided against it. Without a listener nobody applies the new speed, so moving the highlight would show a speed the player is not using. The early return keeps labels inert in that case, as they are today. The new comment says why, so nobody later "fixes" it the other way.

Now the case where everything is supplied: `new PlaybackSpeedPopup(ctx, s, speeds, downloads)`. A tap on `R.id.y3` calls `speeds.onSpeedSelected(2, "1.25")` and then `highlightSpeed(1.25f)`, before and after the fix. A tap on `R.id.fd` calls `downloads.onClick` then `dismiss()`, before and after. The only observable difference for callers is the null-`speedListener` case, where the download entry starts working. The reverse case also keeps today's result. With a speed listener and no click listener, a download tap does nothing, because the `R.id.fd` branch returns without acting.

Some edge cases. A view id matching none of the seven can only arrive if someone attaches this listener to another view, which `onCreate` does not do. In the new code such a view passes the `fd` test, then, given a speed listener, falls through all six speed tests and does nothing. That matches the old final branch, which returned for any id other than `R.id.fd`. The `R.id.y7` branch keeps no trailing `return`, since nothing follows it inside the method. Reading the id once also keeps the comparisons consistent.

Three comments become false and must be rewritten. The constructor Javadoc should say that a null `speedListener` makes only the speed labels inert, and that the download entry depends only on `clickListener`. The comment inside the old final branch ("Only the download entry reaches this branch…") goes away with that branch. Its content moves into the new download branch at the top. The comment on `downloadManagerView.setOnClickListener` says "only its id test in the final branch routes it", which is no longer accurate. It now needs to say that the id test comes first and that the download entry does not need a speed listener. The class header comment is still correct: one shared click listener, speed clicks report and recolour, the popup stays open.

A test should pin down four things. With a null speed listener and a recording click listener, `performClick` on the `R.id.fd` view records exactly one call and the popup is dismissed. With a null click listener, the same tap records nothing and the popup stays shown. With both listeners set, tapping `R.id.fd` never calls `onSpeedSelected`. Tapping `R.id.y5` calls `onSpeedSelected(4, "1.75")`, leaves the click listener untouched and gives `speed175Text` the `nk` colour. Finally, with a null speed listener, tapping a speed label must neither call anything nor change the label colours restored in `onCreate`.

@@ -55,7 +55,8 @@
 
     /**
      * Any of the three listeners may be null and each use below checks for it; with a null
-     * speedListener no click in the popup does anything, the download entry included.
+     * speedListener the speed labels do nothing, while the download entry depends only on
+     * onClickListener.
      */
     public PlaybackSpeedPopup(Context context, CompoundButton.OnCheckedChangeListener onCheckedChangeListener, SpeedSelectListener speedSelectListener, View.OnClickListener onClickListener) {
         super(context);
@@ -87,49 +88,55 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PlaybackSpeedPopup.this.speedListener != null) {
-                    if (view.getId() == R.id.y0) {
-                        // Indexes 0 to 5 follow the labels from slowest to fastest, paired with
-                        // the speed as text: 0 is "0.5", 2 is "1.25", 5 is "2.0". The listener is
-                        // told first, then the labels are recolored, and the popup is not
-                        // dismissed.
-                        PlaybackSpeedPopup.this.speedListener.onSpeedSelected(0, "0.5");
-                        PlaybackSpeedPopup.this.highlightSpeed(0.5f);
-                        return;
-                    }
-                    if (view.getId() == R.id.y2) {
-                        PlaybackSpeedPopup.this.speedListener.onSpeedSelected(1, "1.0");
-                        PlaybackSpeedPopup.this.highlightSpeed(1.0f);
-                        return;
-                    }
-                    if (view.getId() == R.id.y3) {
-                        PlaybackSpeedPopup.this.speedListener.onSpeedSelected(2, "1.25");
-                        PlaybackSpeedPopup.this.highlightSpeed(1.25f);
-                        return;
-                    }
-                    if (view.getId() == R.id.y4) {
-                        PlaybackSpeedPopup.this.speedListener.onSpeedSelected(3, "1.5");
-                        PlaybackSpeedPopup.this.highlightSpeed(1.5f);
-                        return;
-                    }
-                    if (view.getId() == R.id.y5) {
-                        PlaybackSpeedPopup.this.speedListener.onSpeedSelected(4, "1.75");
-                        PlaybackSpeedPopup.this.highlightSpeed(1.75f);
-                        return;
-                    }
-                    if (view.getId() == R.id.y7) {
-                        PlaybackSpeedPopup.this.speedListener.onSpeedSelected(5, "2.0");
-                        PlaybackSpeedPopup.this.highlightSpeed(2.0f);
-                    } else {
-                        // Only the download entry reaches this branch. With no click listener it
-                        // returns early, and dismiss() is not called either.
-                        if (view.getId() != R.id.fd || PlaybackSpeedPopup.this.clickListener == null) {
-                            return;
-                        }
+                int id = view.getId();
+                if (id == R.id.fd) {
+                    // The download entry needs only the click listener; the speed listener plays
+                    // no part in it. With no click listener the tap is ignored, and dismiss() is
+                    // not called either.
+                    if (PlaybackSpeedPopup.this.clickListener != null) {
                         // The caller's listener runs before the popup closes.
                         PlaybackSpeedPopup.this.clickListener.onClick(view);
                         PlaybackSpeedPopup.this.dismiss();
                     }
+                    return;
+                }
+                // The speed labels act only when there is a listener to apply the speed, so the
+                // highlight never moves to a speed the player is not using.
+                if (PlaybackSpeedPopup.this.speedListener == null) {
+                    return;
+                }
+                if (id == R.id.y0) {
+                    // Indexes 0 to 5 follow the labels from slowest to fastest, paired with
+                    // the speed as text: 0 is "0.5", 2 is "1.25", 5 is "2.0". The listener is
+                    // told first, then the labels are recolored, and the popup is not
+                    // dismissed.
+                    PlaybackSpeedPopup.this.speedListener.onSpeedSelected(0, "0.5");
+                    PlaybackSpeedPopup.this.highlightSpeed(0.5f);
+                    return;
+                }
+                if (id == R.id.y2) {
+                    PlaybackSpeedPopup.this.speedListener.onSpeedSelected(1, "1.0");
+                    PlaybackSpeedPopup.this.highlightSpeed(1.0f);
+                    return;
+                }
+                if (id == R.id.y3) {
+                    PlaybackSpeedPopup.this.speedListener.onSpeedSelected(2, "1.25");
+                    PlaybackSpeedPopup.this.highlightSpeed(1.25f);
+                    return;
+                }
+                if (id == R.id.y4) {
+                    PlaybackSpeedPopup.this.speedListener.onSpeedSelected(3, "1.5");
+                    PlaybackSpeedPopup.this.highlightSpeed(1.5f);
+                    return;
+                }
+                if (id == R.id.y5) {
+                    PlaybackSpeedPopup.this.speedListener.onSpeedSelected(4, "1.75");
+                    PlaybackSpeedPopup.this.highlightSpeed(1.75f);
+                    return;
+                }
+                if (id == R.id.y7) {
+                    PlaybackSpeedPopup.this.speedListener.onSpeedSelected(5, "2.0");
+                    PlaybackSpeedPopup.this.highlightSpeed(2.0f);
                 }
             }
         };
@@ -139,8 +146,8 @@
         this.speed15Text.setOnClickListener(onClickListener);
         this.speed175Text.setOnClickListener(onClickListener);
         this.speed20Text.setOnClickListener(onClickListener);
-        // The download entry shares this listener with the speed labels, so only its id test in
-        // the final branch routes it.
+        // The download entry shares this listener with the speed labels; its id is tested first,
+        // so it works whether or not a speed listener was given.
         this.downloadManagerView.setOnClickListener(onClickListener);
         // Both switches share a single listener, so it must tell them apart by the button it
         // receives; without one, no listener is attached to either switch here.
